The "Only Transfer Type" filter can only name what to include. Someone who wants a whole annotation group minus one or two types has to type out every remaining type by hand, because entering the group name always brings in all of its types. Let an entry starting with "!" leave that type or group out, wherever it stands in the list, so "Structure;!promoter" works. If every entry is an exclusion, start from all types that belong to an annotation group. Lists without "!" must behave as they do now, and the tooltip should explain the syntax.

The type filter is a semicolon-separated text that getLimitedTypes turns into a set of lower-case names. Each part is either the name of an annotation group, in which case every type of that group goes into the set, or it is kept as its own lower-cased text. Both outcomes only ever add to resultTypes. Nothing in the method takes a name out again, so the group shorthand is all or nothing.

That matters because the field defaults to "Structure" and therefore nudges people towards groups. As soon as one type in a group is unwanted, the shorthand is useless and the user must spell out each of the others. The text field is set to seven columns, so a long hand-written list is also awkward to read and easy to get wrong.

An exclusion marker on a part is the smallest thing that closes the gap. The generator takes the finished set from getLimitedTypes, so if the subtraction happens inside that method the caller receives the same kind of value as today and probably needs no change. A separate "except" checkbox and text field would be the other obvious route, but it would need a new getter that the generator would have to learn to read, and another row in the dialog.

The choice of marker deserves a little care. A minus sign is the natural first thought, but standard feature tables have used names such as -10_signal and -35_signal, and a minus prefix would quietly turn a request for those into an exclusion. An exclamation mark reads as "not" and is very unlikely to begin a real type name. It is still a change in meaning: today a part such as "!promoter" is looked up as a group and, failing that, stored literally with the mark in front.

Take "Structure;!promoter", and assume that no group is itself called promoter. Under the present code the set holds all lower-cased types of Structure plus the literal "!promoter", so if promoter belongs to that group it is still in the result. With the new code the first part fills resultTypes, the second puts "promoter" into excludedTypes, and the final removeAll takes it out. If promoter is not in the group, the removal does nothing and the set is simply that of Structure.

I want order not to matter, so exclusions are collected separately and applied once after the loop. Removing names as they are met would make "!promoter;Structure" differ from "Structure;!promoter", because the group would add promoter back after it had been removed. Nobody typing a filter would expect that. A consequence is that an exclusion always beats an inclusion, so "promoter;!promoter" gives an empty set, which is the literal reading of the request.

The harder case is a list made only of exclusions, such as "!promoter". Today that yields a set with the single entry "!promoter". Plain subtraction would start from nothing and return an empty set, which probably transfers nothing at all, the opposite of what the user means. So when at least one exclusion and no inclusion is present, I first fill the set with the types of every annotation group and then subtract.

That starting point has a limit worth stating openly. The method returns a finite set of names, so a custom type that belongs to no group cannot be in it, and an exclusion-only list will not carry such a type over. Returning a set whose contains method answers "everything but" would cover it, but it would lie about its size and iteration, and I would rather not hand callers an object like that. The tooltip says that the starting point is the types belonging to a group, and a user can still name a custom type explicitly.

I decide whether a list is exclusion-only from two booleans that record what was typed, not from whether the two sets are empty. If a group happened to have no types, an inclusion naming it would leave resultTypes empty, and a test on emptiness would then widen the filter to every grouped type. Going by the entries avoids that surprise in both directions.

Whitespace and blanks follow the existing habit. Parts are already trimmed, and I trim again after dropping the marker, so "! promoter" equals "!promoter". A lone "!" leaves nothing behind and falls into the existing check that skips blank parts, before either boolean is set. A text consisting only of "!" therefore gives an empty set, as a text of only blank parts does, and does not open the filter to everything.

Group expansion is needed for exclusions too, since "!Structure" should drop the whole group. I move the lookup into a helper that adds to whichever set it is given, keeping the case-insensitive comparison, the rule that the first matching group wins and the fallback to the literal text. The copying of one group's types is shared with the exclusion-only case. For a list without the marker, excludedTypes stays empty, the removal has no effect, and the returned names are exactly those of today. The header comment and the tooltip both describe this conversion, so both need to mention exclusions.

Tests should pin down a plain list and a group name giving the same sets as before, a group minus one of its types in both orders, and a whole group excluded after one of its types is named. They should also cover "!promoter" alone, checking that promoter is absent and that a type from another group is present, and "!" alone giving an empty set. A part such as "-10_signal" should remain an ordinary inclusion. It is best to take the group contents from SequenceAnnotationGroup in the test and not hard-code them, because which types belong to Structure is decided there.

@@ -3,7 +3,8 @@
  * and a slider kept in step, a similarity matrix choice, optional type and minimum-length filters,
  * and a switch to target the consensus. The generator reads settings only through the getters,
  * which convert stored values. They turn a percent into a fraction, the type text into a
- * lower-case set with group names expanded, and a disabled length filter into zero.
+ * lower-case set with group names expanded and excluded types taken out, and a disabled length
+ * filter into zero.
  */
 package com.nordedex.plugins.transferAnnotations;
 
@@ -25,6 +26,12 @@
 import org.virion.jam.util.SimpleListener;
 
 class TransferAnnotationsOptions extends Options {
+
+    /**
+     * Marks a part of the type text as a type or group to leave out. A minus sign would clash with
+     * real type names such as -10_signal.
+     */
+    private static final String EXCLUDED_TYPE_PREFIX = "!";
 
     private SliderOption similaritySlider;
     private Options.IntegerOption similarity;
@@ -105,7 +112,9 @@
         limitTypes = addStringOption("limitTypes", "", "Structure");
         limitTypes.setNumberOfColumns(7);
         limitTypes.setFillHorizontalSpace(true);
-        description = "Limits the transferred annotations to only those of this type. Multiple types can be separated by a semicolon";
+        description = "<html>Limits the transferred annotations to only those of this type. Multiple types can be separated by a semicolon.<br>" +
+                "Put " + EXCLUDED_TYPE_PREFIX + " before a type or group to leave it out, for example Structure;" + EXCLUDED_TYPE_PREFIX + "promoter.<br>" +
+                "If every entry is left out this way, all other types that belong to an annotation group are transferred.</html>";
         limitTypesEnabled.setDescription(description);
         limitTypes.setDescription(description);
         // The type text field is enabled only while its checkbox is ticked.
@@ -158,33 +167,58 @@
     public Set<String> getLimitedTypes() {
         String types = limitTypes.getValue();
         Set<String> resultTypes = new HashSet<String>();
-        // Splits on semicolons and trims each part; blank parts, such as those from 'CDS;;gene' or
-        // a trailing semicolon, are dropped.
+        Set<String> excludedTypes = new HashSet<String>();
+        boolean anyIncluded = false;
+        boolean anyExcluded = false;
+        // Splits on semicolons and trims each part; blank parts, such as those from 'CDS;;gene', a
+        // trailing semicolon or an exclusion prefix with no name after it, are dropped.
         String[] typeArray = types.split(";");
         for (String limitedType : typeArray) {
             String lowercase = limitedType.trim().toLowerCase();
+            boolean excluded = lowercase.startsWith(EXCLUDED_TYPE_PREFIX);
+            if (excluded) {
+                lowercase = lowercase.substring(EXCLUDED_TYPE_PREFIX.length()).trim();
+            }
             if (lowercase.length() == 0) {
                 continue;
             }
-            boolean foundGroup = false;
-            // A part that names an annotation group, ignoring case, is replaced by all of that
-            // group's types; the first matching group wins.
+            if (excluded) {
+                anyExcluded = true;
+                addNamedTypes(lowercase, excludedTypes);
+            } else {
+                anyIncluded = true;
+                addNamedTypes(lowercase, resultTypes);
+            }
+        }
+
+        if (anyExcluded && !anyIncluded) {
+            // With nothing but exclusions, start from every type that belongs to a group.
             for (SequenceAnnotationGroup group : SequenceAnnotationGroup.getAnnotationGroups()) {
-                if (lowercase.equalsIgnoreCase(group.getGroupName())) {
-                    for (String annotationType : group.getAnnotationTypes()) {
-                        resultTypes.add(annotationType.toLowerCase());
-                    }
-                    foundGroup = true;
-                    break;
-                }
-            }
-
-            if (!foundGroup) {
-                // A part that names no group is kept as its lower-cased text.
-                resultTypes.add(lowercase);
-            }
-        }
+                addGroupTypes(group, resultTypes);
+            }
+        }
+        // Exclusions are applied last, so their position in the text makes no difference.
+        resultTypes.removeAll(excludedTypes);
         return resultTypes;
+    }
+
+    private static void addNamedTypes(String lowercase, Set<String> types) {
+        // A part that names an annotation group, ignoring case, is replaced by all of that
+        // group's types; the first matching group wins.
+        for (SequenceAnnotationGroup group : SequenceAnnotationGroup.getAnnotationGroups()) {
+            if (lowercase.equalsIgnoreCase(group.getGroupName())) {
+                addGroupTypes(group, types);
+                return;
+            }
+        }
+        // A part that names no group is kept as its lower-cased text.
+        types.add(lowercase);
+    }
+
+    private static void addGroupTypes(SequenceAnnotationGroup group, Set<String> types) {
+        for (String annotationType : group.getAnnotationTypes()) {
+            types.add(annotationType.toLowerCase());
+        }
     }
 
     public int getMinimumLength() {
